In the reset-password flow, the success message appears only at the moment the reset finishes. If the activity is recreated while the message is up, for example by a rotation, the message is gone. The user is back at the form, with no sign that the password has already changed and no confirm button to go on with.

A finished reset should stay finished. Whenever this screen is recreated after a successful reset, by a configuration change or from saved state after process death, it should show the success message again, until the user leaves the screen. Launching the screen must work as before.

The success path of this screen is a single moment. The view model calls `showResetPasswordSuccess` on its navigator, and that method goes straight to `showAlert` with the reset title and the success text. Nothing else in the method records that the reset has happened. The knowledge therefore lives only in the dialog, and the dialog belongs to the activity instance that opened it.

When Android recreates the activity, that dialog goes away with the old window. The new instance runs `onCreate`, which ends by setting the description text, making the content visible and switching loading off. These calls are the same ones a first launch makes, so the new instance looks exactly like a form that has not been submitted. The user has a changed password but is asked for a new one, and the pin has probably been used up by then, so a second attempt would probably fail.

The missing confirm button matters as much as the missing text. The dialog carries a listener built from the email argument, and confirming is probably what takes the user out of this flow. I have not confirmed what `ResetPasswordConfirmListener` does beyond that, so I treat it as the only proper way forward and make sure the user gets it back. Both the account screen and the email login screen start this activity with an email and a pin, and `Main2Activity` starts it with a title and a detail in their place, so losing the dialog affects all three entry points.

The fix needs a fact that outlives the activity instance, namely the email whose reset has finished. The obvious place is the instance state bundle, and on its own it covers the common rotation. It has a gap, though. A request can complete while the activity is stopped, after its state has already been saved. If a configuration change then recreates the activity, the bundle says nothing about the reset. A small `ViewModel` closes that gap, because it stays in memory across configuration changes and can be written at any time.

A `ViewModel` alone is not enough either, because it dies with the process. So `ResetPasswordOutcome` holds the email in memory and can also write it to a bundle and read it back. `onSaveInstanceState` calls `saveTo`, and `onCreate` calls `restoreFrom`. One case remains out of reach: if the reset completes after the state was saved and the process is then killed, neither copy survives. That would need storage on disk, which seems too much for a message, and the task only asks for recreation from state that was saved.

I considered putting the email into `ChangePasswordViewModel` instead. It has the right lifetime for a configuration change, but it serves the form, and the change would spread beyond this screen class. A separate holder keeps the outcome next to the code that shows it. It has a constructor without parameters, so the plain `viewModels()` delegate, already used for the form's view model, should be able to create it. It is a public class, because the default factory instantiates it reflectively.

Reading the saved value follows one rule: what is in memory wins. `restoreFrom` takes the bundle's value only when `finishedEmail` is still null. After a configuration change the holder may be newer than the bundle, and an older or absent entry must not overwrite it. After process death the holder is fresh and empty, so the bundle's value is used. On a first launch the bundle is null, `finishedEmail` stays null and no dialog appears.

Take a reset for an account whose email value is `mail-a`. Today, `showResetPasswordSuccess("mail-a")` opens the dialog, a rotation destroys it, and the new `onCreate` ends at `setLoading(false)` with only the form on screen. With the new lines, the same call first runs `markFinished("mail-a")`. After the rotation `finishedEmail` is still `mail-a`, so `onCreate` calls `showResetPasswordSuccessDialog("mail-a")` once the form is set up. The title, message and email are the ones the first dialog had.

Now take the same account, but with the process killed in the background after the dialog was shown. `saveTo` has written `mail-a` under its key. The new process starts with `finishedEmail` equal to null, `restoreFrom` reads `mail-a` from the bundle, and the dialog is shown. If no reset had finished, `saveTo` would have written nothing, `getString` would return null, and the screen would open as the plain form it is today.

I split the dialog out of `showResetPasswordSuccess` so that recording and showing are separate steps. The navigator method keeps its name and parameter, so the view model calls it as before. Showing the dialog again from `onCreate` goes through the private method and does not pretend that a second reset took place. It also builds a new listener in the new instance, so confirming does not act on a destroyed activity.

There is no point at which the outcome is cleared. If the user dismisses the message without confirming and then rotates, the message comes back. I think that is right, because the reset is still finished and the form behind the dialog is still of no use. The outcome ends with the screen: once the activity is finished for good its `ViewModel` is cleared, and a new launch starts with an empty holder. If confirming turned out not to close the activity, the message would reappear on each later recreation, so the listener's behaviour should be checked.

The header comment also names a dialog for the password format info. I leave that one as it is. It is purely informational, nothing has been decided when it is open, and the user can presumably open it again from the form. Restoring it would also require knowing when it was closed, and nothing in this change depends on that.

A test should first pin the rotation case: call `showResetPasswordSuccess`, recreate the activity, and expect the success message with the same email passed on. A second should show that a recreation without a finished reset opens no dialog. The holder can be tested on its own for the precedence rule: with `mail-a` marked and a bundle containing `mail-b`, `restoreFrom` leaves `mail-a`, and an empty holder takes `mail-b`. It is also worth checking by hand that `showAlert` does not restore itself, since that would put two dialogs on screen.

@@ -4,6 +4,8 @@
  * pin from the intent extras. It then picks the title and description text and copies the values
  * into the view model before showing content. As the view model's navigator it shows alert dialogs
  * for password format info and reset success, and start builds the intent for the reset flow.
+ * A finished reset is kept in ResetPasswordOutcome and in the saved instance state, so that a
+ * recreated activity shows the success dialog again.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseViewModel
 import changepassword.ChangePasswordView
 import changepassword.ResetPasswordConfirmListener
@@ -22,6 +25,13 @@
 @AndroidEntryPoint
 class ChangePasswordActivity : Hilt_ChangePasswordActivity<ChangePasswordBinding, ChangePasswordViewModel>(),ChangePasswordView{
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Outlives this activity instance on a configuration change, so the next instance still knows
+     * of a reset that has finished.
+     */
+    private val resetOutcome: ResetPasswordOutcome by viewModels()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -57,6 +67,17 @@
     }
 
     override fun showResetPasswordSuccess(email: String) {
+
+        // Recorded before the dialog is shown, so that any later recreation finds it.
+        resetOutcome.markFinished(email)
+        showResetPasswordSuccessDialog(email)
+    }
+
+    /**
+     * Shows the dialog for a finished reset, either right after the reset or again in a recreated
+     * activity. Its listener then belongs to the instance that shows the dialog.
+     */
+    private fun showResetPasswordSuccessDialog(email: String) {
 
         // The listener is built from the email argument, not from the email field read from the
         // intent.
@@ -84,6 +105,10 @@
             email = it.getString("email")
             pin = it.getString("pin")
         }
+
+        // Only matters after process death; on a configuration change the outcome is still in
+        // memory.
+        resetOutcome.restoreFrom(savedInstanceState)
 
         if (isResetPassword) {
             supportActionBar!!.setTitle(R.string.change_password_screen_reset_password_title)
@@ -108,6 +133,18 @@
         }
         value.setContentVisible(true)
         value.setLoading(false)
+
+        // The dialog of the previous instance went away with its window, so it is shown anew.
+        resetOutcome.finishedEmail?.let { showResetPasswordSuccessDialog(it) }
+    }
+
+    /**
+     * Keeps a finished reset for the case that the process is killed, which also loses
+     * resetOutcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetOutcome.saveTo(outState)
     }
 
     companion object {
@@ -127,3 +164,42 @@
     }
     override fun getScreenName(): String = "ChangePasswordActivity"
 }
+
+/**
+ * Outcome of the reset-password flow. It is held in memory across configuration changes and can be
+ * written to the instance state to survive process death. It is never cleared, because a finished
+ * reset stays finished until the screen is closed.
+ */
+class ResetPasswordOutcome : ViewModel() {
+
+    /**
+     * Email of the account whose password was reset, or null while no reset has finished.
+     */
+    var finishedEmail: String? = null
+        private set
+
+    fun markFinished(email: String) {
+        finishedEmail = email
+    }
+
+    /**
+     * Writes nothing while no reset has finished.
+     */
+    fun saveTo(state: Bundle) {
+        finishedEmail?.let { state.putString(KEY_FINISHED_EMAIL, it) }
+    }
+
+    /**
+     * Takes the saved value only when none is in memory: a reset may have finished after the state
+     * was saved, and the value in memory is then the newer one.
+     */
+    fun restoreFrom(state: Bundle?) {
+        if (finishedEmail == null) {
+            finishedEmail = state?.getString(KEY_FINISHED_EMAIL)
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED_EMAIL = "resetPasswordFinishedEmail"
+    }
+}
